The video detail screen's countdown knows on every tick how much time is left, but discards it, so the screen cannot tell the viewer how long the wait will last. Let the screen ask the timer for the whole seconds remaining, rounded up. It should give the full length before the countdown starts and zero once it has run out. The timing, and what happens at the end, must stay as they are.

The timer hands its length and interval to CountDownTimer and keeps only the activity. On each tick the platform passes in millisUntilFinished, and the comment in onTick says outright that the value is never read and that the ticks have no effect. So the one piece of information a waiting viewer would care about reaches this class and is lost. CountDownTimer has no public getter for the remaining time, so the activity cannot ask the base class for it either. The need is for the timer to remember the value and offer it in a form that suits a label.

I want to keep the last known value in a private field and expose it through a package-private method, matching the package-private constructor. Having onTick write to a view on the activity would also work, but it would tie the timer to a particular widget, and the header states that onTick never touches the activity. I would rather keep that true and let the screen decide whether and where to show the number. Computing a deadline from the clock is less attractive, because start() is final in CountDownTimer and this class has no hook for the moment the countdown begins. The ticks already carry the right figure.

Three moments matter. Before the first tick the field has to hold something sensible, so the constructor fills it with millisInFuture. During the countdown each tick replaces it. At the end CountDownTimer calls onFinish without a last tick of zero, so the field would stay at whatever the final tick reported. That is why onFinish has to clear it, and it should do so first, so that anything reacting to the end of the countdown already reads zero. After a cancel the value simply stays at the last tick, which is acceptable because cancel() is final and a stopped countdown has no meaningful time left. A restart corrects it with its first tick.

Rounding up is the right choice for display. With a length of 15000 and an interval of 1000, the method gives 15 before the start. A tick carrying 9400 leaves no trace today; with the change it is stored and reads as 10. A tick carrying 400 reads as 1, where plain division would show 0 while the countdown is still running. Only onFinish brings the result to 0. Between ticks the answer can lag by up to about one interval, which is fine for a label in seconds.

The dispatch loops need no change, since both assignments run before them. The comments do: the header and the note in onTick would otherwise claim that ticks do nothing, and the class description would leave out that the length is also the field's first value. The callbacks run on the looper thread the timer belongs to, probably the main thread here, so a plain field is enough. A test should pin the value before the start, after ticks of 9400 and 400, and after onFinish.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown for the video detail screen whose work happens only when it ends. onFinish sets
+ * Runs a countdown for the video detail screen. While it runs it only records the time left, which
+ * the screen can read through getSecondsLeft. Its real work happens when it ends. onFinish sets
  * the activity's playSuperGo flag and calls onError on the activity's mSuperPlayer. onTick never
  * touches the activity. The flag is shared with the WebView client, which also sets it and cancels
  * the activity's timer when it starts playback. Each method picks its steps by looping over a
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the activity so onFinish can reach its playSuperGo flag and player. The countdown length
- * and tick interval go straight to CountDownTimer.
+ * and tick interval go straight to CountDownTimer, and the length is also the first value of
+ * millisLeft.
  */
 class VodDetailTimer extends CountDownTimer {
 
@@ -20,13 +22,31 @@
      */
     final VodDetailActivity activity;
 
+    /**
+     * The time left as of the last tick. It is the full length before the first tick and zero once
+     * the countdown has run out. After a cancel it keeps the value of the last tick.
+     */
+    private long millisLeft;
+
     VodDetailTimer(VodDetailActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Returns the whole seconds left, for showing to the viewer. Part of a second counts as a full
+     * one, so the result reaches zero only when the countdown has ended.
+     */
+    long getSecondsLeft() {
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
     public void onFinish() {
+        // CountDownTimer sends no last tick of zero, so the time left is cleared here, before
+        // anything that reacts to the end of the countdown can read it.
+        millisLeft = 0;
         // mc is the dispatch marker. Each loop pass hashes it, XORs the hash with fixed constants
         // and jumps to the matching case. Each case then either replaces mc for the next pass or
         // returns.
@@ -113,9 +133,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Every case either sets a new marker or returns, and millisUntilFinished is never read.
-        // The ticks therefore have no effect, and the countdown works only as a delay before
-        // onFinish.
+        // Recording the time left for getSecondsLeft is all that a tick does.
+        millisLeft = millisUntilFinished;
+        // Every case below either sets a new marker or returns, so the loop has no effect of its
+        // own. For the activity the countdown is still only a delay before onFinish.
         String mc = "\u06eb\u06e2\u06ec\u06e5\u06d7\u06d6\u06e5\u06dc\u06d8\u06e6\u06e6\u06da\u06eb\u06e2\u06d6\u06d8\u06e4\u06d6\u06e7\u06d8\u06d6\u06e1\u06d6\u06d8\u06eb\u06e1\u06e1\u06e0\u06ec\u06db\u06e0\u06d7\u06e6\u06d8\u06d6\u06e5\u06db\u06e8\u06df\u06e8\u06e5\u06d6\u06e7\u06d8\u06dc";
         while (true) {
             switch (mc.hashCode() ^ 0x2b4 ^ 0x195 ^ 0x21e ^ 0xa83c7656) {
